The OK-button handler that creates a new group repeats itself. It fetches the hosting activity again at every use. Both failure paths build the same short toast, each written out separately with different line wrapping. The two tracking branches repeat the same cast to the application class and differ only in the event arguments.

Please tidy this handler so each of those things is written once. Behaviour must not change: the same message on each failure, the dialog left open on error, the same events logged, and the dialog dismissed on success.

Today `onClick` trims the label and builds a `Category` from the parent id (or -1), the label and `fragment.icon`. It then inserts it through an `AppRepository` created from `fragment.getActivity()`. A `SQLiteConstraintException` shows a toast with `StringIds.group_label_already_exists` and returns. Any other exception is passed to ACRA's silent reporter, shows a toast with `StringIds.failed_to_insert_new_group`, and returns. After a successful insert the method logs an event and calls `fragment.dismiss()`. The event depends on `fragment.parentGroup`: "NewGroup" with the label, or "NewSubGroup" with the label and the parent's label.

The awkwardness is in the plumbing, not the logic. `fragment.getActivity()` appears five times: for the repository, in each toast, and in each tracking branch. The two toasts are the same `Toast.makeText( ..., ..., Toast.LENGTH_SHORT ).show()` call, formatted two different ways. This makes them look more different than they are. Each tracking branch also repeats `( (AmApplication)fragment.getActivity().getApplicationContext() )` before its `trackEvent` call. A reader has to compare the branches token by token to see that only the event arguments change.

My plan has three parts. First, read the activity once at the top of `onClick` into a local `Context`. Second, send both failure toasts through one small private static helper that takes the context and the message id. Third, resolve the `AmApplication` once after the try block and call `trackEvent` on it in both branches. I type the local as `android.content.Context`, not as an activity class. Whatever `getActivity()` returns here is an activity, so it assigns to `Context` either way. Everything the method does with it only needs a `Context`: the repository constructor, `Toast.makeText`, and `getApplicationContext()`. This needs one new import. The `StringIds` fields are probably plain int string resource ids, because they already go straight into `Toast.makeText` next to `Toast.LENGTH_SHORT`. The helper therefore takes an `int`. That still has to be confirmed against `StringIds`, but the existing calls already resolve to the resource-id overload.

I thought about folding the two `trackEvent` calls into one. They call different arities, three and four arguments, and I don't want to assume how `trackEvent` handles a missing parent label. The `if`/`else` therefore stays, and only the shared cast moves out. I also keep `fragment.parentGroup` as it is, rather than pulling it into a typed local, because its declared type belongs to the fragment. I also leave the ACRA call inside the generic catch and out of the helper. Only that path reports, and a combined helper with a flag would be harder to read than the two short catch blocks.

Behaviour stays the same because the order of operations is unchanged. The repository is still created inside the `try`. Each catch still shows its toast and returns before any tracking, so the comment saying events are logged only after a successful insert stays true. `fragment.dismiss()` is still the last statement. One small difference: the activity is now read once, before the `Category` is built, instead of at each use. During a single synchronous click handler it cannot change, so this is not observable. If the fragment were somehow detached, the old code would fail on the first use of the null activity. The new code does the same, because `AppRepository` receives the same value it does today.

Take a top-level group labelled " Games ". Both versions store "Games" with parent id -1 and log ("Group", "NewGroup", "Games"). Now take a sub-group "Racing" under a parent labelled "Games" whose label already exists. Both versions hit the constraint catch, show the `group_label_already_exists` toast, and return with the dialog open and no event logged. On success under that parent, both log ("Group", "NewSubGroup", "Racing", "Games").

Nothing else has to change. The listener's constructor and fields stay as they are, so `NewGroupDialogFragment` keeps passing `this` and its `EditText` exactly as now. The helper is private, so no caller can depend on it. The existing comments inside the catch blocks still describe what happens and stay in place.

A test should cover all three outcomes. A duplicate insert should show the duplicate-label message without dismissing. Any other exception should be reported and show the failure message without dismissing. A success should log the right event for the top-level and the nested case and then dismiss.

@@ -5,6 +5,7 @@
  */
 package com.rensanix.am.core;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
 import android.view.View;
 import android.widget.EditText;
@@ -32,42 +33,41 @@
      */
     @Override
     public void onClick( View v ) {
+        final Context context = fragment.getActivity();
         // The label is trimmed, so " Games " is stored as "Games", the same check
         // GroupLabelTextWatcher applies.
         final Category entry = new Category(
                 ( fragment.parentGroup == null ) ? -1 : fragment.parentGroup.getId(), labelEdit
                         .getText().toString().trim(), fragment.icon );
         try {
-            final AppRepository db = new AppRepository( fragment.getActivity() );
+            final AppRepository db = new AppRepository( context );
             db.insertGroup( entry );
         }
         catch ( SQLiteConstraintException ex ) {
             // A constraint violation is shown as a duplicate label, and the dialog stays open so
             // the user can change it.
-            Toast.makeText( fragment.getActivity(),
-                    StringIds.group_label_already_exists, Toast.LENGTH_SHORT )
-                    .show();
+            showError( context, StringIds.group_label_already_exists );
             return;
         }
         catch ( Exception ex ) {
             // Other failures are reported to ACRA without crashing and also leave the dialog open.
             ACRA.getErrorReporter().handleSilentException( ex );
-            Toast
-                    .makeText( fragment.getActivity(),
-                            StringIds.failed_to_insert_new_group,
-                            Toast.LENGTH_SHORT ).show();
+            showError( context, StringIds.failed_to_insert_new_group );
             return;
         }
         // Both catch blocks return, so an event is logged only after a successful insert.
+        final AmApplication app = (AmApplication)context.getApplicationContext();
         if ( fragment.parentGroup == null ) {
-            ( (AmApplication)fragment.getActivity().getApplicationContext() )
-                    .trackEvent( "Group", "NewGroup", entry.getLabel() );
+            app.trackEvent( "Group", "NewGroup", entry.getLabel() );
         }
         else {
-            ( (AmApplication)fragment.getActivity().getApplicationContext() )
-                    .trackEvent( "Group", "NewSubGroup", entry.getLabel(),
-                            fragment.parentGroup.getLabel() );
+            app.trackEvent( "Group", "NewSubGroup", entry.getLabel(),
+                    fragment.parentGroup.getLabel() );
         }
         fragment.dismiss();
     }
+
+    private static void showError( Context context, int messageId ) {
+        Toast.makeText( context, messageId, Toast.LENGTH_SHORT ).show();
+    }
 }
